On the unpaid-tuition list, staff tick rows and then press send, but nothing on screen says how many rows are ticked or how many of them would go out as SMS. The send is refused when more than one SMS row is ticked, and staff only find that out after pressing send. The select-all box also drifts out of step: it stays ticked after a search or a send leaves rows unticked. The header should show the ticked count and the SMS count next to the total. The select-all box should match the rows shown. The send confirmation should say how many reminders will go out.

Today the only summary on this screen is the `tvTotal` line. The fetch's `onPostExecute` writes it once as "총 " plus `noPayChildArray.size()` plus "건". Nothing in the file rewrites it afterwards. Ticking a row, ticking everything, searching and sending all leave it showing only the size of the full list.

Ticking happens in the `lvNoPayListViewAdapter2` checkbox listener. That listener flips `check` on the `searchArray` entry and stores it back, and that is all. The list is not redrawn and no other view is told.

The select-all checkbox has a similar problem. The `onClick` branch for `R.id.allCheck` reads its state after the click and passes it to `checkAllList`. Nothing in the file ever sets the box back. So if every shown row is ticked, then a search swaps in rows whose flags are false, the box stays ticked over rows that are not ticked. The same happens after a send: `sendMessage` clears `check` on every delivered row, but the box keeps its old state. Ticking each row by hand never ticks the box, and unticking one row never clears it.

The SMS limit makes the missing count hurt most. `sending` counts ticked rows whose `mobile_yn` is "N" and refuses the whole send when that count exceeds one. Staff cannot see that count beforehand. The confirm dialog then asks "학부모님께 수강료 미납안내 메시지를 발송하시겠습니까?" without saying how many reminders that means. Each one is a separate `sendNotice` task.

I want one place that works out the selection and writes it to the screen. It will be a small method, `updateSelectionInfo`. It walks `searchArray` and counts ticked rows, and among those counts the ones whose `mobile_yn` is "N". It uses the same `mobile_yn.equals("N")` test that `sending` and the adapter's "SMS" label use, so the three can never disagree. It then builds the header text. With nothing ticked, the text is exactly the current "총 N건". With some rows ticked, it appends " / 선택 M건". If any of those are SMS rows, it also appends " (SMS K건)". Last, it sets `allCheck` to ticked only when `searchArray` is non-empty and every shown row is ticked.

Counting over `searchArray` rather than `noPayChildArray` is deliberate. `sending`, `checkAllList` and the adapter all work on the shown rows only. Rows of the full list that a search hid can keep a stale `check` flag, but a send never sees them. So the number in the header should be the number a send would act on.

The total stays `noPayChildArray.size()`, as the fetch writes it today, so the leading part of the text does not change meaning.

The next question is where to call the method. `setList` is the single spot every redraw already goes through: search, the spinner's "all" entry, `checkAllList`, and the `mHandler_list` message posted after a push succeeds. So `setList` calls `updateSelectionInfo` after notifying or attaching the adapter.

The fetch's `onPostExecute` calls it in place of its own `setText`, so the total is written in one format everywhere. The fetch comment still holds: only the full list and the total change there, and `searchArray` is left alone.

The checkbox listener calls the method directly rather than `setList`. The row already shows its new state, and a full `notifyDataSetChanged` on every tap is not needed.

`CheckBox.setChecked` does not fire the view's click listener. Syncing `allCheck` from inside the method therefore cannot re-enter the `onClick` branch and call `checkAllList` again. That is why I sync the box there instead of adding a second listener. There is one visible consequence: if the user ticks select-all while no rows are shown, `checkAllList(true)` runs, the redraw finds an empty `searchArray`, and the box clears itself. I note that in the comment on the `allCheck` branch.

The SMS branch of `sendMessage` needs a small addition. Today it sets `tmp.check = false` but posts no redraw, as its comment admits. The checkbox on screen stays ticked even though the flag is false. The push branch, by contrast, posts `what = 1` to `mHandler_list`. I give the SMS branch the same message so `setList` runs on the UI thread, the row unticks and the header count drops.

I do not copy the push branch's `searchArray.set(_index, tmp)`. `tmp` is the very object held in the list, so mutating it is enough, and setting by index would only add risk if the list was reordered meanwhile. `mHandler_list` is created in `onCreate`, long before any send can start, so posting to it from this background thread is safe. I rewrite the old comment about the missing redraw so it stays true.

The confirm dialog in `sending` can use `sendSMSArray.size()`. By the time the dialog is built, that list holds exactly the ticked shown positions, and every outcome clears it. The new message is "학부모님께 수강료 미납안내 메시지 3건을 발송하시겠습니까?" when three rows are pending. I use "건" rather than a head count because rows are per child, and two rows may share a parent. The refusal text for more than one SMS stays as it is, since the header now warns ahead of time.

Here is an example. Take a fetched list of 20 entries and a search that shows 3. The user ticks two of them, one with `mobile_yn` "N". Today the header reads "총 20건" throughout and select-all stays unticked. With the change it reads "총 20건 / 선택 2건 (SMS 1건)". Ticking the third row, a push row, gives "총 20건 / 선택 3건 (SMS 1건)" and ticks the select-all box. If instead the third row were also "N", the header would show "(SMS 2건)" before the user presses send and hits the refusal dialog.

A second example: with all three rows ticked and select-all ticked, a new search matches two rows that were never ticked. Today the box stays ticked over two unticked rows. Now `searchList` ends in `setList`, the count drops to none, the header falls back to "총 20건", and the box clears.

Some edge cases. Before the fetch finishes, `noPayChildArray` is the empty initial list. A search at that moment would write "총 0건", which is accurate for an unloaded list. A `findViewById` null check keeps the method harmless if the layout lacks either view. The old adapter class that reads `noPayChildArray` is not attached anywhere, so I leave it as it is.

A test should pin down four things. First, the header text for none, some, and some-with-SMS ticked. Second, that select-all is ticked exactly when every shown row is ticked and is never ticked for an empty list. Third, that an SMS send unticks its row on screen and lowers the count. Fourth, that the confirm message carries the pending count.

@@ -314,7 +314,7 @@
 					// untouched, so the ListView still shows the earlier rows.
 					noPayChildArray = (ArrayList<NoPayChild>) result[3];
 					
-					((TextView)findViewById(R.id.tvTotal)).setText("총 "+noPayChildArray.size()+"건");
+					updateSelectionInfo();
 				} else {
 					Message msg = new Message();
 					msg.what = ALERT_FAIL;
@@ -366,7 +366,7 @@
 	}
 	/**
 	 * The adapter is created and attached once; later calls only notify it, because it reads
-	 * searchArray directly.
+	 * searchArray directly. Every redraw also refreshes the summary line and the select-all box.
 	 */
 	private void setList() {
 		if (lvNoPayList != null) {
@@ -376,6 +376,46 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
+		}
+		updateSelectionInfo();
+	}
+
+	/**
+	 * Writes the total, the number of ticked shown rows and how many of those go out as SMS to
+	 * tvTotal, and ticks allCheck only while every shown row is ticked. With nothing ticked the
+	 * line reads "총 N건" as before.
+	 */
+	private void updateSelectionInfo() {
+		int checkedCount = 0;
+		int smsCount = 0;
+		// Counts only shown rows, the same rows sending() and checkAllList() act on.
+		for (int i = 0; i < searchArray.size(); i++) {
+			if (searchArray.get(i).check) {
+				checkedCount++;
+				if (searchArray.get(i).mobile_yn.equals("N")) {
+					smsCount++;
+				}
+			}
+		}
+
+		StringBuilder s = new StringBuilder();
+		s.append("총 ").append(noPayChildArray.size()).append("건");
+		if (checkedCount > 0) {
+			s.append(" / 선택 ").append(checkedCount).append("건");
+			if (smsCount > 0) {
+				s.append(" (SMS ").append(smsCount).append("건)");
+			}
+		}
+		TextView tvTotal = (TextView) findViewById(R.id.tvTotal);
+		if (tvTotal != null) {
+			tvTotal.setText(s.toString());
+		}
+
+		// setChecked does not fire the click listener, so this cannot re-run checkAllList.
+		CheckBox allCheck = (CheckBox) findViewById(R.id.allCheck);
+		if (allCheck != null) {
+			allCheck.setChecked(searchArray.size() > 0
+					&& checkedCount == searchArray.size());
 		}
 	}
 	//글씨 사이즈 줄이기
@@ -413,7 +453,8 @@
 			break;
 		case R.id.allCheck:
 			// Reads the checkbox state after the click toggled it, so ticking the box selects
-			// every shown row and clearing it deselects them.
+			// every shown row and clearing it deselects them. The redraw then re-syncs the box,
+			// so with no rows shown it clears itself again.
 			if (((CheckBox)findViewById(R.id.allCheck)).isChecked()) {
 				checkAllList(true);
 			}else {
@@ -550,7 +591,8 @@
 				sendSMSArray.clear();
 			}else{
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("학부모님께 수강료 미납안내 메시지를 발송하시겠습니까?");
+				builder.setMessage("학부모님께 수강료 미납안내 메시지 " + sendSMSArray.size()
+						+ "건을 발송하시겠습니까?");
 				builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -741,10 +783,15 @@
 							smsIntent.putExtra("sms_body", smstext);
 							startActivity(smsIntent);
 
-							// The SMS branch always reports success once the intent starts and
-							// unchecks the row, but it posts no redraw.
+							// The SMS branch always reports success once the intent starts,
+							// unchecks the row and, like the push branch, asks mHandler_list to
+							// redraw so the checkbox and the summary line follow.
 							result[0] = "1";
 							tmp.check = false;
+
+							Message msg = new Message();
+							msg.what = 1;
+							mHandler_list.sendMessage(msg);
 						}
 					}
 					
@@ -958,6 +1005,8 @@
 					tmp = searchArray.get(Integer.parseInt(v.getTag().toString()));
 					tmp.check = !tmp.check;
 					searchArray.set(Integer.parseInt(v.getTag().toString()), tmp);
+					// The row already shows its new state; only the summary and select-all follow.
+					updateSelectionInfo();
 				}
 			});
 
